The custom IME only ever runs one autofill per service instance. After the first Sentinel, every later autofill request is silently ignored until the IME is destroyed, so asking for autofill a second time does nothing. A run that fails also ends in uneven ways. A missing input connection on the username step stops everything, and the password step passes a missing connection straight to the fill call. Running out of username tries never releases the window from AutofillShield. Repeated requests should work, every run should end the same way, and no step should touch a background thread.

The service reacts to a Sentinel in autofillReady by building an AutofillTask and executing it, but only while fillTask is null. Nothing ever sets the field back to null, and the comment on it says so plainly: later Sentinels are ignored. The IME window is reused between fills, so the first successful or failed run permanently disables autofill for that service instance. The user has to get the system to destroy and recreate the IME before another request has any effect. That is the main gap I want to close.

The task itself is an AsyncTask in name only. onPreExecute makes a Handler on the calling thread. doInBackground calls autofillManager.focusLoginFields() on a pool thread and then posts the first runnable back to that Handler. Every real step, focusing through performActionAt and filling through setValueToFieldPreLollipop, already runs on the Handler's thread. The AsyncTask buys nothing except a one-off background call to focusLoginFields, and it is the reason the class cannot simply be started again: an AsyncTask can be executed only once. onDestroy has to call cancel(true) and also reach into fillTask.handler to clear the queue, because cancelling the AsyncTask does not touch runnables already posted.

The endings of a run are also inconsistent. In the username fill, a null input connection falls through the if with no else, so the chain just stops. No password attempt is made and nothing is logged about why. When five username fills fail, usernameAttemptCount reaches 5 and the chain also stops silently. In the password fill, getCurrentInputConnection() goes straight into setValueToFieldPreLollipop without any check, so a missing connection is handed to AutofillManager. Only the password branch calls autofillShield.setIme(token, null) when it ends. Every username failure path leaves the window registered, and only the 3-second task mentioned in the header releases it.

I want to turn AutofillTask into a plain inner class that owns its Handler and exposes start, cancel and isRunning. A single private finish(boolean) ends every run. start creates the Handler on the calling thread, calls focusLoginFields there, and posts the first username step, which is exactly what onPreExecute and doInBackground did between them. The one difference is that focusLoginFields no longer runs on a pool thread. onDestroy already calls it on the main thread, so running it on the main thread is probably safe. Sentinels come from a MainThreadEventBus, so start will probably always run on the main thread, and the Handler with it.

I also considered keeping the AsyncTask and just nulling fillTask when the password chain ends. That would still leave the username dead ends unreleased, keep the pointless background hop, and need a reset in several scattered places. Owning the lifecycle in one small class with one exit point is cleaner. finish marks the run finished, clears its Handler queue, logs the outcome with both attempt counts, and releases the window from AutofillShield. cancel marks the run cancelled and clears the queue, but does not call setIme, because onDestroy is the only caller and the window is going away. isRunning is true only while neither flag is set.

autofillReady then starts a fresh AutofillTask whenever fillTask is null or no longer running. A Sentinel arriving mid-run is still ignored, as today. I keep that on purpose: two chains posting focus and fill steps at the same time would type into each other's fields. Because each request gets a new instance, attemptCount and usernameAttemptCount start from zero for every run without any reset code. The field keeps its name and stays private, so nothing outside the service changes. The injected fields autofillShield, shareManager and autofillManager keep their names, which matters because the generated members injector assigns them directly.

For a missing input connection, I fold the lookup into a helper fillCurrentField(boolean password). It returns false and logs when getCurrentInputConnection() is null, and otherwise delegates to setValueToFieldPreLollipop with isPasswordField as before. Both steps then treat "no connection yet" like any other failed fill and retry within their limit. That fits the shape of the chain: the connection usually appears shortly after focus moves to an editable field, so a retry 100 ms later is the useful response, not giving up or passing null on.

The magic numbers move to two constants. MAX_FILL_ATTEMPTS is 5, matching both the username check ++usernameAttemptCount < 5 and the password check attemptCount > 4. STEP_DELAY_MS is 100. The password check becomes attemptCount >= MAX_FILL_ATTEMPTS, which is the same bound as > 4 for integers. The password fill stays at 200 ms, written as 2 * STEP_DELAY_MS, so the focus-at-100, fill-at-200 rhythm of each cycle does not change. The username fill still runs 100 ms after its focus. When usernameAttemptCount reaches the limit, the chain now calls finish(false) instead of stopping silently.

Take a second Sentinel after a successful fill. Today fillTask is non-null, autofillReady does nothing, and performActionAt(2) is never called again. With the new lines, fillTask.isRunning() is false because finish set finished. A new AutofillTask is started, focusLoginFields runs, and 100 ms later performActionAt(2) focuses the username again.

Now take a username step where getCurrentInputConnection() returns null on the first try. Today the runnable does nothing, the run ends, and no password is attempted. With the new lines, fillCurrentField(false) returns false, usernameAttemptCount becomes 1, and the username focus is retried. If the connection exists on the next try and the fill succeeds, the password cycle starts. If all five tries fail, finish(false) calls autofillShield.setIme(token, null), and the next Sentinel can start over.

A caller will notice three things. The shield now receives setIme(token, null) at the end of every run, including username failures. Fill calls are never made with a null connection. Repeated Sentinels are honoured once the previous run has ended. The password success path still calls setIme exactly once. The comments that described the one-shot behaviour, the AsyncTask threading, the username null-connection exit and the missing password null check all become false, so I rewrite them: the header, the setIme javadoc, the field comment, the onDestroy comment and the class javadoc. The now unused AsyncTask import goes.

There are a few edge cases. finish clears the task's own Handler queue, but at that moment nothing else is pending anyway: the password focus runnable has already run, and the username path posts nothing more. So the clear is only for safety. cancel and finish both run on the Handler's thread, so neither can interleave with a step. A Sentinel cannot arrive after onDestroy, because the service unregisters from the bus there.

A Robolectric test driving the main looper should check several things. Two Sentinels separated by a finished run each lead to a performActionAt(2) call. A Sentinel during a run does not. Five failed username fills end with exactly one setIme(token, null) from the run and no performActionAt(1). A null input connection never reaches setValueToFieldPreLollipop. The password step stops after its fifth failed fill. After onDestroy, no further focus or fill calls are made.

@@ -1,16 +1,16 @@
 /*
  * Input method that fills the username and then the password field of a login form. On creation it
  * registers on the event bus and schedules a call that passes this window's token with null to
- * AutofillShield after 3 seconds. A Sentinel from the bus starts a single AutofillTask, which
- * focuses and fills the username and then the password through the current input connection,
- * retrying each step after fixed delays. isPasswordField, set in onStartInput, goes to every fill
- * call. On destroy the task's queued steps are dropped, the bus registration is undone and the
- * login fields are focused again.
+ * AutofillShield after 3 seconds. Each Sentinel from the bus starts an AutofillTask unless one is
+ * still running; the task focuses and fills the username and then the password through the
+ * current input connection, retrying each step after fixed delays up to a fixed number of tries,
+ * and releases this window from AutofillShield when it ends. isPasswordField, set in
+ * onStartInput, goes to every fill call. On destroy the running task's queued steps are dropped,
+ * the bus registration is undone and the login fields are focused again.
  */
 package com.avast.android.passwordmanager.core.autofill;
 
 import android.inputmethodservice.InputMethodService;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
@@ -31,8 +31,8 @@
 public class PmCustomImeService extends InputMethodService {
 
     /**
-     * setIme gets this window's token with null from the 3-second task and again when password
-     * filling ends.
+     * setIme gets this window's token with null from the 3-second task and again whenever a fill
+     * run ends, whether it filled the password or gave up.
      */
     @Inject
     public AutofillShield autofillShield;
@@ -48,8 +48,17 @@
      */
     private boolean isPasswordField;
     /**
-     * Created at most once per service instance: later Sentinels are ignored while it is non-null,
-     * and nothing resets it.
+     * Tries per field, username and password alike, before a fill run gives up.
+     */
+    private static final int MAX_FILL_ATTEMPTS = 5;
+    /**
+     * Delay between the focus and fill steps of a fill run.
+     */
+    private static final int STEP_DELAY_MS = 100;
+
+    /**
+     * The current or last fill run. A Sentinel starts a new run unless this one is still running,
+     * so autofill can be requested again once a run has ended.
      */
     private AutofillTask fillTask;
     private Handler handler;
@@ -77,11 +86,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the AsyncTask doesn't remove runnables it has already posted, so the task's
-        // handler queue is also cleared.
+        // Cancelling the run drops its queued steps, so none of them touches the fields after the
+        // IME is gone; the shield is not released from here.
         if (fillTask != null) {
-            fillTask.cancel(true);
-            fillTask.handler.removeCallbacksAndMessages(null);
+            fillTask.cancel();
         }
         shareManager.unregister(this);
         autofillManager.focusLoginFields();
@@ -114,41 +122,68 @@
 
     @Subscribe
     public void autofillReady(Sentinel event) {
-        if (fillTask == null) {
+        // A Sentinel during a run is ignored so two chains never type into the same fields.
+        if (fillTask == null || !fillTask.isRunning()) {
             fillTask = new AutofillTask();
-            fillTask.execute();
-        }
-    }
-
-    /**
-     * doInBackground only starts the chain; every focus and fill step runs as a runnable on the
-     * Handler made in onPreExecute, which is on the thread that called execute.
-     */
-    class AutofillTask extends AsyncTask<Void, Void, Void> {
+            fillTask.start();
+        }
+    }
+
+    /**
+     * One fill run. start only begins the chain; every focus and fill step runs as a runnable on
+     * the Handler made in start, which is on the thread that called start. A run ends through
+     * finish once the password is filled or either field runs out of tries, and cancel drops its
+     * queued steps without releasing the shield.
+     */
+    class AutofillTask {
 
         Handler handler;
         /**
          * Counts password cycles; it is incremented at the start of each cycle and compared
-         * against 4 when the fill result is known.
+         * against MAX_FILL_ATTEMPTS when the fill result is known.
          */
         private int attemptCount = 0;
         private int usernameAttemptCount = 0;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private boolean cancelled;
+        private boolean finished;
+
+        void start() {
             handler = new Handler();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Runs on the background thread, before any of the posted steps.
+            // Runs on the calling thread, before any of the posted steps.
             autofillManager.focusLoginFields();
-            // Only posts the first step and returns, so the task finishes while the chain keeps
-            // running on the handler.
+            // Only posts the first step and returns; the chain keeps running on the handler.
             focusUsernameAndFill();
-            return null;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        boolean isRunning() {
+            return !cancelled && !finished;
+        }
+
+        private void finish(boolean filled) {
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            LogTags.autofillLog.debug("Autofill process finished, filled = " + filled
+                    + " usernameAttempts = " + usernameAttemptCount + " passwordAttempts = " + attemptCount);
+            // release this window from the shield whether the password was filled or not
+            autofillShield.setIme(getWindow().getWindow().getAttributes().token, null);
+        }
+
+        /**
+         * Fills the focused field through the current input connection; a missing connection
+         * counts as a failed fill, so the caller retries it like any other failure.
+         */
+        private boolean fillCurrentField(boolean password) {
+            final InputConnection inputConnection = getCurrentInputConnection();
+            if (inputConnection == null) {
+                LogTags.autofillLog.debug("Autofill process no input connection, password step = " + password);
+                return false;
+            }
+            return autofillManager.setValueToFieldPreLollipop(password, inputConnection, isPasswordField);
         }
 
         private void focusUsernameAndFill() {
@@ -161,30 +196,29 @@
 
                     LogTags.autofillLog.debug("Autofill process Focusing username result = " + focusResult);
 
-                    // Fill runs 100 ms after focus, 200 ms per cycle. A failed fill retries, at
-                    // most 5 attempts as for the password, and a null input connection ends the
-                    // chain.
+                    // Fill runs STEP_DELAY_MS after focus. A failed fill, including one made while
+                    // there is no input connection yet, retries with at most MAX_FILL_ATTEMPTS
+                    // tries as for the password, and the last failure ends the run.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final InputConnection inputConnection = getCurrentInputConnection();
-                            if (inputConnection != null) {
-                                final boolean setValueResult = autofillManager.setValueToFieldPreLollipop(false, inputConnection, isPasswordField);
-                                LogTags.autofillLog.debug("Autofill process Filling username result = " + setValueResult);
-                                // Trace: failures on tries one to four raise the count to 1–4 and
-                                // retry; a fifth failure raises it to 5 and ends the chain without
-                                // reaching the password step.
-                                if (setValueResult) {
-                                    //fill password now
-                                    focusPasswordAndFill();
-                                } else if (++usernameAttemptCount < 5) {
-                                    focusUsernameAndFill();
-                                }
+                            final boolean setValueResult = fillCurrentField(false);
+                            LogTags.autofillLog.debug("Autofill process Filling username result = " + setValueResult);
+                            // Trace: failures on tries one to four raise the count to 1–4 and
+                            // retry; a fifth failure raises it to 5 and ends the run through
+                            // finish without reaching the password step.
+                            if (setValueResult) {
+                                //fill password now
+                                focusPasswordAndFill();
+                            } else if (++usernameAttemptCount < MAX_FILL_ATTEMPTS) {
+                                focusUsernameAndFill();
+                            } else {
+                                finish(false);
                             }
                         }
-                    }, 100);
+                    }, STEP_DELAY_MS);
                 }
-            }, 100);
+            }, STEP_DELAY_MS);
         }
 
         private void focusPasswordAndFill() {
@@ -197,30 +231,29 @@
                     final boolean focusResult = autofillManager.performActionAt(1); //focus password
                     LogTags.autofillLog.debug("Autofill process Focusing password result = " + focusResult + "attempt = " + attemptCount);
                 }
-            }, 100);
-
-            // Both runnables are posted together, focus at 100 ms and fill at 200 ms, so each fill
-            // runs 100 ms after its focus.
+            }, STEP_DELAY_MS);
+
+            // Both runnables are posted together, focus at STEP_DELAY_MS and fill at twice that,
+            // so each fill runs STEP_DELAY_MS after its focus.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike the username step, the input connection goes to the fill call without
-                    // a null check.
-                    final boolean setValueResult = autofillManager.setValueToFieldPreLollipop(true, getCurrentInputConnection(), isPasswordField);
+                    // As for the username, a missing input connection counts as a failed fill.
+                    final boolean setValueResult = fillCurrentField(true);
                     LogTags.autofillLog.debug("Autofill process Filling password result = " + setValueResult + " attempt = " + attemptCount);
 
-                    // With the increment at the start of each cycle, the fifth failed fill sees
-                    // attemptCount 5 and stops, so there are at most five password tries; a
-                    // success also stops the chain.
-                    if (setValueResult || attemptCount > 4) {
+                    // With the increment at the start of each cycle, the last failed fill sees
+                    // attemptCount equal to MAX_FILL_ATTEMPTS and stops, so there are at most that
+                    // many password tries; a success also stops the chain.
+                    if (setValueResult || attemptCount >= MAX_FILL_ATTEMPTS) {
                         // stop trying to insert password
-                        autofillShield.setIme(getWindow().getWindow().getAttributes().token, null);
+                        finish(setValueResult);
                     } else {
                         //do another cycle
                         focusPasswordAndFill();
                     }
                 }
-            }, 200);
+            }, 2 * STEP_DELAY_MS);
         }
     }
 }
